When the video detail request fails or comes back empty, the detail page stays blank: the empty and error callbacks do nothing, so there is no title, no sections and no hint of what went wrong. The only way out is to leave and reopen the page.

The page should tell the user that loading failed and let them try again in place. After a few failed attempts it should stop offering retries and suggest coming back later, with the option to close the page.

Failures from the later source and recommendation requests should behave exactly as they do today.

Right now onCreate sends one `detailPresenter.getDetail(vodId)` call, and the comment next to it says the answer arrives through loadDone, loadEmpty or loadError. loadDone does all the work: it sets `videoVo` and the title, adds the header and comment container, and starts the source request. loadEmpty and loadError have empty bodies. If the detail request fails, nothing is added to `items`, the title stays at its layout default, and nothing tells the user anything. The page is dead until they back out and navigate in again.

The awkward part is that loadEmpty and loadError are not only for the detail request. The activity implements both IDetailView and IRecView. The source and recommendation presenters are also built with `this` as their view, so they probably report failures through these same methods. A retry here must not re-request the detail after the header already exists, or a second header and a second comment container would be stacked on the page.

The request order gives me a clean way to tell the cases apart. The source request is started only from loadDone, after `videoVo = bean` and the header section are in place. The recommendation request is started only from loadZYDone. The favorite and comment presenters report through their own `iFavor` and `icView` objects. So while `videoVo` is still null, an empty or error callback can only come from the detail request. Once `videoVo` is set, such callbacks should be ignored, which is exactly what happens today. I use `videoVo != null` as the guard rather than adding a separate "detail loaded" flag, because that state already exists and is kept in step by loadDone.

To show the choice I use the same `XPopup.Builder(...).asConfirm("提示：", ..., OnConfirmListener)` pattern the page already uses for deleting comments. Confirming re-sends the request, and dismissing leaves the page as it is. I pull the presenter call into a small `requestDetail()` helper so onCreate and the retry go through one path. I also update the onCreate comment and the class header comment, which describes the callback chain and should now mention the retry.

To keep a broken backend from trapping the user in an endless loop of prompts, I count failed detail answers in a `detailFailures` field and compare it with `MAX_DETAIL_ATTEMPTS`, set to 3. Here is how it plays out. On the first failure the counter becomes 1 and the popup reads "影片信息加载失败，是否重试？". Confirming sends a second request. If that fails too, the counter is 2 and the same retry prompt appears. On the third failure the counter reaches 3, the `>=` check matches, and the popup instead reads "影片信息加载失败，请稍后再试". Confirming it calls finish(). So at most three requests are ever sent. An empty answer follows the same path with the text "暂无该影片的信息". Under the current lines, every one of these cases simply leaves a blank page.

Edge cases. If the activity is already finishing, for example because the user pressed back while a request was in flight, no popup should appear on a dying window, so `isFinishing()` returns early. A failure that arrives after a successful loadDone falls into the `videoVo != null` early return and changes nothing. If onCreate returns early because `vodId` is 0, no detail request is ever sent, so these callbacks never fire. The existing test feeds loadDone a detail with movId "999" and no play sources. That path never touches loadEmpty or loadError, so it still gets what it gets today.

A test should call loadError three times on a freshly created page and check that the first two show the retry prompt and the third shows the close prompt. It should check that confirming the retry calls getDetail again with the same `vodId`. It should also check that loadError or loadEmpty after loadDone neither shows a popup nor re-requests the detail.

I considered retrying automatically with a delay. Without any feedback, though, the user cannot tell loading from broken. A prompt keeps them informed and in control, at the cost of one tap.

@@ -1,6 +1,7 @@
 /*
  * Shows a video's online-viewing detail page as a stack of sections in one RecyclerView, filled in
- * step by step as presenter callbacks arrive. onCreate asks for the detail. loadDone adds the
+ * step by step as presenter callbacks arrive. onCreate asks for the detail, and a failed or empty
+ * answer offers the user a retry (up to three attempts) before loadDone ever runs. loadDone adds the
  * header section and a comment container, then asks for the playback sources. loadZYDone inserts
  * the source section above the comments and asks for recommendations, which loadRecmmedDone
  * appends at the end. The shared items list, videoVo, zyVos and groupPlay carry state between
@@ -170,6 +171,11 @@
     };
     private MultiTypeAdapter detailAdapter;
     private DetailPresenter detailPresenter;
+    /**
+     * Failed or empty detail answers so far; once it reaches MAX_DETAIL_ATTEMPTS no retry is offered.
+     */
+    private int detailFailures;
+    private static final int MAX_DETAIL_ATTEMPTS = 3;
     private FavorPresenter favorPresenter;
     static final String[] PERMISSIONS = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
     private CommentPresenter commentPresenter;
@@ -208,8 +214,8 @@
         detailAdapter.register(FooterView.class, new FooterViewViewBinder());
         detailAdapter.register(CommentContainerSection.class, new CommentContainerSectionViewBinder());
         detailPresenter = new DetailPresenter(this);
-        // The result comes back through loadDone, or loadEmpty or loadError.
-        detailPresenter.getDetail(vodId);
+        // The result comes back through loadDone, or loadEmpty or loadError, which can ask again.
+        requestDetail();
         items = new ArrayList<>();
         playerPresenter = new PlayerPresenter();
         detailAdapter.setItems(items);
@@ -268,12 +274,46 @@
 
     @Override
     public void loadEmpty() {
-
+        onDetailFailed("暂无该影片的信息");
     }
 
     @Override
     public void loadError() {
-
+        onDetailFailed("影片信息加载失败");
+    }
+
+    /**
+     * Sends the detail request; the result comes back through loadDone, or loadEmpty or loadError.
+     */
+    private void requestDetail() {
+        detailPresenter.getDetail(vodId);
+    }
+
+    /**
+     * Offers to repeat the detail request while the page has no detail yet. Once videoVo is set,
+     * empty or failed answers come from the later source or recommendation requests and are
+     * ignored as before.
+     */
+    private void onDetailFailed(String message) {
+        if (videoVo != null || isFinishing()) {
+            return;
+        }
+        detailFailures++;
+        if (detailFailures >= MAX_DETAIL_ATTEMPTS) {
+            new XPopup.Builder(this).asConfirm("提示：", message + "，请稍后再试", new OnConfirmListener() {
+                @Override
+                public void onConfirm() {
+                    finish();
+                }
+            }).show();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示：", message + "，是否重试？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                requestDetail();
+            }
+        }).show();
     }
 
     @Override
